When the PIN setup screen is set up again after the user has already moved on to choosing a new PIN, for example on coming back from the confirmation step, it stops presenting itself as the new-PIN step if a PIN is stored. What is typed is still handled as a new PIN, so someone who enters their current PIN just gets an error dialog. The title, the forward text, the input check and the submit action should always agree on which step is active. An entry made while the app is locked and a PIN exists must still unlock.

The screen works in two phases, and pinStepStarted records which one it is in. dismiss sets that flag, hands pendingPin to the activity as the forward text, clears the entry, picks a new-PIN title and refreshes the buttons. The flag is a plain field, so it lives as long as the fragment instance. The title and forward text are different: they belong to the view and the activity, and can be replaced while the flag stays true.

That difference is where the fault sits. setupDialpadOkButton runs the base setup and then calls dismiss only when no PIN is stored. It never asks whether the new-PIN phase is already under way. I know that PinEntryFragment3 calls this method on itself; that probably happens each time its view is bound, so one fragment instance can pass through it more than once. I should still confirm that against the view binding, along with what the base setup puts in the title.

Take a user with a stored PIN of 1234 and an unlocked app, who has passed the first phase and types 4821, assuming both have a valid length. submitPin sees pinStepStarted true, finds that the value differs from the stored one, opens a PinConfirmFragment and clears the entry. If the user goes back and the view is built again, setupDialpadOkButton runs with hasPin true, so dismiss is skipped and the screen keeps whatever the base setup gave it, most likely the request for the current PIN. The user types 1234 as asked. submitPin still sees the flag set, checkPin matches, and the result is an error dialog carrying successMessage.

With the condition widened, the same return trip ends in dismiss. The forward text becomes pendingPin again and the title becomes one of the two new-PIN titles, depending on whether a reset is pending. Typing 1234 there is still refused, but now the screen has asked for a new PIN, so the refusal makes sense. Typing 7305 goes on to confirmation, as it does today.

The flag alone is not the right condition for this, though. In submitPin there is an exception inside the second phase: while the app is locked and a PIN exists, the entry goes through lockOrUnlock even though pinStepStarted is true. If setupDialpadOkButton called dismiss on the bare flag, a screen rebuilt in that state would ask for a new PIN while submit tried to unlock with it. That would be the same mismatch turned round.

So the question "is the user typing a new PIN right now" needs one answer, and I want it in one private method, isTypingNewPin. It is true when the flag is set and it is not the case that the app is locked with a PIN stored. submitPin already computes exactly this, spread over two nested conditions; setupDialpadOkButton computes only part of it, and isValidInput uses a third version. Giving all three the same source is what keeps them from drifting apart again.

isValidInput is the quieter half of the problem. It looks only at appAccess.locked: locked means the base rules, unlocked means the length rule. Consider a first setup where the app counts as locked and no PIN exists. dismiss has run, so submitPin treats 4821 as a new PIN and applies isValidPinLength, yet isValidInput sends the same 4821 to the base rules. Whether the two give different answers depends on the base class, which I have to check, but the entry is judged by the wrong phase either way. With the new condition, that state uses the length rule in both places.

The other cases of isValidInput keep their answers. Locked with a stored PIN is not new-PIN entry, so the base rules apply whether or not the flag is set. Locked before the flag is set also stays with the base rules. Unlocked always takes the length rule, including in the first phase, because the lock state is still tested first.

I considered resetting pinStepStarted whenever the view is set up, which would also make the title and the behaviour match. It would send a user who merely stepped back from confirmation through the current-PIN step again, undoing progress that the flag clearly keeps on purpose. I also considered splitting the relabelling out of dismiss so that a rebuilt view would not clear the entry. But the no-PIN path already calls the whole of dismiss on every setup, and submitPin has already cleared the entry right after opening confirmation, so reusing dismiss as it stands is simpler and treats both routes alike.

In submitPin the two routes to lockOrUnlock collapse into one, and the new-PIN handling moves up a level. The outcome for each combination is unchanged: flag unset unlocks, flag set with a locked app and a stored PIN unlocks, and everything else is taken as a new PIN. The length check, the comparison with the stored PIN, the "confirmNewPin" argument and the dialog texts keep their order and content. The method also stays overridable, which matters because PinEntryFragment3 overrides it and calls up to it.

One limit remains. If the app becomes locked while the new-PIN view stays on screen and is not set up again, the title is not refreshed at that moment, although submit still unlocks. Covering that would mean hooking into a lifecycle or lock event whose handling lies in the base class, so I leave it out rather than guess. The comments that describe the flag and the direct call to dismiss do need to change with the behaviour, since they speak only of the no-PIN case.

A test should set up the view twice on one fragment instance with a stored PIN and an unlocked app, calling dismiss in between, and check that the new-PIN title and forward text are back after the second setup. A second case should do the same with the app locked and expect that dismiss is not run again and that submit reaches lockOrUnlock. A third should cover a locked app with no PIN after dismiss, expecting isValidInput to agree with isValidPinLength. A first setup with a stored PIN and the flag unset should still leave the base screen alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the set-or-change PIN step on top of PinAuthFragment in two phases, marked by
  * pinStepStarted. Before the flag is set, a submit goes through the inherited unlock path. dismiss
- * sets the flag and relabels the screen for a new PIN, and setupDialpadOkButton calls it directly
- * when no PIN is stored. After that, a typed PIN of valid length that differs from the stored one
+ * sets the flag and relabels the screen for a new PIN. setupDialpadOkButton calls it directly when
+ * no PIN is stored, and again when the view is set up while a new PIN is already being entered. In
+ * the second phase, a typed PIN of valid length that differs from the stored one
  * goes to a PinConfirmFragment through the "confirmNewPin" argument. An invalid length, or the
  * current PIN entered again, ends in an error dialog instead.
  */
@@ -25,27 +26,29 @@
     public String successMessage;
     public RegistrationManager secureStore;
     /**
-     * False until dismiss runs; it selects which phase submitPin handles.
+     * False until dismiss runs, and kept when the view is set up again. isTypingNewPin combines it
+     * with the lock state to tell which phase applies.
      */
     public boolean pinStepStarted = false;
 
     /**
      * With no stored PIN there is nothing to unlock, so the screen moves straight to new-PIN entry
-     * after the base setup.
+     * after the base setup. The same happens when new-PIN entry had already begun, because the base
+     * setup does not know about that phase.
      */
     @Override
     public final void setupDialpadOkButton() {
         super.setupDialpadOkButton();
-        if (!appAccess.hasPin()) {
+        if (!appAccess.hasPin() || isTypingNewPin()) {
             dismiss();
         }
     }
 
     @Override
     public final boolean isValidInput(String pinInput) {
-        // While the app is locked the entry is checked against the base rules; otherwise only the
-        // length rule applies.
-        if (appAccess.locked) {
+        // While the app is locked the entry is checked against the base rules, unless it is a new
+        // PIN. For a new PIN, and whenever the app is unlocked, only the length rule applies.
+        if (appAccess.locked && !isTypingNewPin()) {
             return super.isValidInput(pinInput);
         } else {
             return appAccess.isValidPinLength(pinInput);
@@ -54,41 +57,34 @@
 
     @Override
     public void submitPin() {
-        if (!pinStepStarted) {
+        if (!isTypingNewPin()) {
             lockOrUnlock();
         } else {
-            // While the app is locked and a PIN exists, the entry still goes through the unlock
-            // path instead of being treated as a new PIN.
-            if (appAccess.locked && appAccess.hasPin()) {
-                lockOrUnlock();
+            String newPin = getTypedPin();
+            boolean isValidpinlength = appAccess.isValidPinLength(newPin);
+            String errorTitle = PinSetupFragment.this.errorTitle;
+            String wrongPinString;
+
+            if (!isValidpinlength) {
+                wrongPinString = PinSetupFragment.this.errorMessage2;
+            } else {
+                // With no stored PIN, or a typed PIN that differs from it, the flow moves on
+                // to confirmation. The entry is cleared so it does not remain on this screen.
+                if (!appAccess.hasPin() || !appAccess.checkPin(newPin)) {
+                    BaseToolbarActivity baseToolbarActivity = getSecureActivity();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("confirmNewPin", newPin);
+                    PinConfirmFragment pinConfirmFragment = new PinConfirmFragment();
+                    pinConfirmFragment.setArguments(bundle);
+                    baseToolbarActivity.showContentFragment(pinConfirmFragment);
+                    clearPin();
+                    return;
+                }
+                // Entering the current PIN again is refused, with successMessage as the dialog
+                // text.
+                wrongPinString = successMessage;
             }
-            else {
-                String newPin = getTypedPin();
-                boolean isValidpinlength = appAccess.isValidPinLength(newPin);
-                String errorTitle = PinSetupFragment.this.errorTitle;
-                String wrongPinString;
-
-                if (!isValidpinlength) {
-                    wrongPinString = PinSetupFragment.this.errorMessage2;
-                } else {
-                    // With no stored PIN, or a typed PIN that differs from it, the flow moves on
-                    // to confirmation. The entry is cleared so it does not remain on this screen.
-                    if (!appAccess.hasPin() || !appAccess.checkPin(newPin)) {
-                        BaseToolbarActivity baseToolbarActivity = getSecureActivity();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("confirmNewPin", newPin);
-                        PinConfirmFragment pinConfirmFragment = new PinConfirmFragment();
-                        pinConfirmFragment.setArguments(bundle);
-                        baseToolbarActivity.showContentFragment(pinConfirmFragment);
-                        clearPin();
-                        return;
-                    }
-                    // Entering the current PIN again is refused, with successMessage as the dialog
-                    // text.
-                    wrongPinString = successMessage;
-                }
-                showErrorDialog(errorTitle, wrongPinString);
-            }
+            showErrorDialog(errorTitle, wrongPinString);
         }
     }
 
@@ -114,4 +110,12 @@
 
         updateButtons();
     }
+
+    /**
+     * Tells whether the entry is a new PIN. While the app is locked and a PIN exists, the entry
+     * still goes through the unlock path, even if the new-PIN phase has begun.
+     */
+    private boolean isTypingNewPin() {
+        return pinStepStarted && !(appAccess.locked && appAccess.hasPin());
+    }
 }
